The quick-toggle icons on the big panel (Wi-Fi, mobile data, ringer, Bluetooth, airplane mode, rotation, screen timeout and brightness) are read once, when the screen is first built, and never again. They go stale whenever the state changes elsewhere: after a trip to the wireless settings, from the notification shade, or when a switch the panel asked for fails or settles late. Brightness in automatic mode never shows the auto icon. The icons should follow the real system state while the panel is in front, and be correct again each time it comes back to the front.

Today InitView does two jobs. It wires up the toggle rows, and, scattered between those listeners, it reads each system state once and picks an icon. The ringer icon comes from the ring volume (above 0 is normal, 0 is the light icon). Wi-Fi comes from getWifiState, mobile data from getDataState, and Bluetooth from the adapter state when there is an adapter. Airplane comes from isAirplaneModeOn, rotation from ACCELEROMETER_ROTATION, the timeout from getScreenOffTime, and brightness from getScreenBrightness matching 64, 127 or 255 exactly. After that nothing ever reads those states again. The airplane listener's own comment admits that its icon is only read once during setup.

That is the cause of every stale icon. The activity is resumed more often than it is created. The airplane row sends the user to the wireless settings screen, and when they come back onCreate does not run again. onResume only reloads the running-apps list, so an airplane icon that said off keeps saying off after the user switched airplane mode on. The same happens when Wi-Fi, Bluetooth, rotation or brightness are changed from the notification shade while the panel stays in front. In that case the activity is not even paused. The toggles' own click handlers probably set their icon as soon as they ask for a change, before the system has finished. If that change fails or is refused, nothing ever corrects the icon.

What I want is one place that reads every toggle's state and sets its icon, run whenever the state may have changed. Moving the scattered initial blocks into a single refreshToggleIcons method does both jobs. InitView becomes pure wiring, and the same logic can be called from onResume and from change notifications. I keep each block's rule as it is. Bluetooth only reacts to STATE_OFF and STATE_ON, Wi-Fi only to DISABLED and ENABLED, data only to DATA_CONNECTED and DATA_DISCONNECTED, and the timeout only to the six values the toggle cycles through. A toggle that is between states keeps the icon it shows. That matters once refreshes arrive during a transition. A Wi-Fi ENABLING broadcast must not flip the icon back and forth.

onCreate calls InitView and onResume always follows before the first frame is drawn, so calling refreshToggleIcons from onResume is enough to set the first icons. I do not also call it at the end of InitView. It would only do the same reads twice. The ringer read of current in InitView moves into the refresh, because the only thing it was used for was picking the ringer icon. max stays where it is because the ringer toggle uses it as the volume to restore.

For changes while the panel is in front there are two sources. Wi-Fi, Bluetooth, ringer mode, connectivity and airplane mode all have system broadcasts: WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, RINGER_MODE_CHANGED_ACTION, CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED. One receiver that listens to all five and calls the refresh is simpler than five receivers that each update one icon. The refresh is cheap and every rule is already written once. Rotation, timeout and brightness have no broadcasts, but they are Settings.System values, so a ContentObserver on their URIs covers them. That means ACCELEROMETER_ROTATION, SCREEN_OFF_TIMEOUT, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. I could have polled on a timer, the way the gauge threads sleep in a loop. Polling would waste work and lag behind, and the platform already announces these changes.

The observer is built with the existing Handler, so onChange runs on the UI thread. It posts runnables rather than messages, so it never reaches handleMessage and cannot clash with the 121, 212, 313, 300 or 400 codes. Field initialisers run in textual order, and the observer field sits after the handler field in the file, so the handler is already constructed when the observer is. Receiver callbacks also arrive on the main thread, so the refresh only ever touches views there.

Registration goes in onResume and unregistration in a new onPause. That pairs them exactly, and nothing listens while the panel is hidden. The refresh in onResume covers whatever changed in the meantime, including the return from the wireless settings screen. I register the receiver on the activity itself. The observer goes through the application context's content resolver, which is the same resolver the settings helpers already use, and it is removed from that same resolver. WIFI_STATE_CHANGED, CONNECTIVITY_ACTION and RINGER_MODE_CHANGED are sticky, so registering delivers them at once and triggers a few extra refreshes. That is harmless.

Brightness needs more care than a straight move. The existing toggle switches to auto by calling setScreenMode(1) while the value stays at 255, and it sets the auto icon. With an observer on the brightness mode, the refresh would then run. The old matching rule sees 255 and would replace the auto icon with the 100% icon right after the click. So the refresh checks getScreenMode first and shows switcher_light_auto when the mode is 1. Only in manual mode does it fall back to exact matching on 64, 127 and 255. This also fixes the first display. With auto brightness and a stored level of 127, the old code showed the 50% icon. The new code shows the auto icon, which is what the toggle itself shows for that mode. Leaving auto writes 63 and then 64. The refresh that follows sees manual mode and 64 and shows the 25% icon, the same icon the click sets.

The other toggles stay consistent in the same way. The timeout click writes the next value and sets its icon, and the observer's refresh reads that value and picks the same icon. For rotation, the refresh shows on for any non-zero value and off for 0, matching the click. For the ringer, the refresh now re-reads the volume. Restoring max volume from vibrate makes the ringer mode change, so the broadcast arrives and the refresh shows the normal icon. Switching to vibrate drops the volume to 0 and shows the light icon.

Two worked cases show the difference. The user taps the airplane row, turns airplane mode on in settings and comes back. Today the icon stays switcher_airplane_mode_off, because nothing re-reads it. With the change, onResume runs the refresh, isAirplaneModeOn returns true, and the icon becomes switcher_airplane_mode_on. Second case: Wi-Fi is off, and the panel asks for it to turn on, but the system ends up back in WIFI_STATE_DISABLED. Today the icon probably stays at the enabled icon that the click set. With the change, the DISABLED broadcast reaches the receiver and the icon returns to ic_wifi_disable.

A few edge cases. With no Bluetooth adapter the refresh leaves the icon at its layout default, as before, and the comment that says so moves with the check. If the screen timeout is some value outside the six the toggle knows, or getScreenOffTime returns 0 because it cannot read it, no branch matches and the icon is left alone. The same holds for a brightness level that is not one of the three exact values in manual mode. None of the comments around the removed blocks should stay false. The airplane listener's remark about a one-time read is rewritten. The note that the ring volume only picks the initial icon becomes a note about max. The onResume comment now mentions the icons as well as the list.

To pin this down, I would test that onResume sets each icon from a stubbed state, and that a second onResume after the state changes updates it. Each of the five broadcasts should trigger a refresh. A Settings.System change to rotation, timeout or brightness should be reflected without leaving the screen. Auto brightness at 255 should keep the auto icon after the mode change is observed. After onPause, changes should no longer reach the icons, and a resume and pause cycle should neither leak the receiver nor throw on unregister.

@@ -14,8 +14,11 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -685,42 +688,13 @@
 		wm = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The current ring volume only picks the initial ringer icon: above 0 shows the normal
-		// icon, 0 shows the light one.
-		current = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		// max is the volume the ringer toggle restores; the current volume is read again each time
+		// the toggle icons are refreshed.
 		max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		// 获取蓝牙设备mBluetoothAdapter.
 		// 如果mBluetoothAdapter为null,则本机没有蓝牙硬件或者驱动。蓝牙硬件是由我们的硬件体统来决定的，而驱动一般存在于相关内核当中
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Null means no Bluetooth adapter; the icon then keeps its layout default.
-		if (mBluetoothAdapter != null) {
-			int state_blue = mBluetoothAdapter.getState();
-			if (state_blue == BluetoothAdapter.STATE_OFF) {
-				lanya.setBackgroundResource(R.drawable.ic_bluetooth_disable);
-			}
-			if (state_blue == BluetoothAdapter.STATE_ON) {
-				lanya.setBackgroundResource(R.drawable.ic_bluetooth_enable);
-			}
-		}
-		if (current > 0) {
-			zhengdong.setBackgroundResource(R.drawable.bt_zdzd);
-		}
-		if (current == 0) {
-			zhengdong.setBackgroundResource(R.drawable.bt_zdzd_light);
-		}
-		if (wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-			wifi.setBackgroundResource(R.drawable.ic_wifi_disable);
-		}
-		if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-			wifi.setBackgroundResource(R.drawable.ic_wifi_enable);
-		}
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
-			shuju.setBackgroundResource(R.drawable.ic_data_enable);
-		}
-		if (telephonyManager.getDataState() == TelephonyManager.DATA_DISCONNECTED) {
-			shuju.setBackgroundResource(R.drawable.ic_data_disable);
-		}
 
 		ll_back.setOnClickListener(new OnClickListener() {
 
@@ -808,17 +782,13 @@
 			@Override
 			public void onClick(View v) {
 				// Airplane mode is not switched here; the wireless settings screen is opened
-				// instead, and the icon is only read once during setup.
+				// instead, and the icon is refreshed on resume and when the mode change is
+				// broadcast.
 				Intent intentFly = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				intentFly.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentFly);
 			}
 		});
-		if (isAirplaneModeOn(context)) {
-			airp.setBackgroundResource(R.drawable.switcher_airplane_mode_on);
-		} else {
-			airp.setBackgroundResource(R.drawable.switcher_airplane_mode_off);
-		}
 		// 自动旋转
 		ll_fanzhaun = (LinearLayout) findViewById(R.id.ll_fanzhuan);
 		fanzhuan = (ImageView) findViewById(R.id.fanzhuan);
@@ -836,11 +806,6 @@
 				}
 			}
 		});
-		if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
-			fanzhuan.setBackgroundResource(R.drawable.switcher_rotation_off);
-		} else {
-			fanzhuan.setBackgroundResource(R.drawable.switcher_rotation_on);
-		}
 		// 休眠
 		ll_sleep = (LinearLayout) findViewById(R.id.ll_sleep);
 		sleep = (ImageView) findViewById(R.id.sleep);
@@ -873,19 +838,6 @@
 
 			}
 		});
-		if (getScreenOffTime(context) == 600000) {
-			sleep.setBackgroundResource(R.drawable.switcher_timeout_10m);
-		} else if (getScreenOffTime(context) == 15000) {
-			sleep.setBackgroundResource(R.drawable.switcher_timeout_15s);
-		} else if (getScreenOffTime(context) == 30000) {
-			sleep.setBackgroundResource(R.drawable.switcher_timeout_30s);
-		} else if (getScreenOffTime(context) == 60000) {
-			sleep.setBackgroundResource(R.drawable.switcher_timeout_1m);
-		} else if (getScreenOffTime(context) == 120000) {
-			sleep.setBackgroundResource(R.drawable.switcher_timeout_2m);
-		} else if (getScreenOffTime(context) == 300000) {
-			sleep.setBackgroundResource(R.drawable.switcher_timeout_5m);
-		}
 		// 亮度
 		ll_ld = (LinearLayout) findViewById(R.id.ll_ld);
 		ld = (ImageView) findViewById(R.id.ld);
@@ -917,15 +869,6 @@
 
 			}
 		});
-		// Only the exact values this toggle writes select an icon; other brightness levels keep
-		// the layout icon.
-		if (getScreenBrightness(context) == 64) {
-			ld.setBackgroundResource(R.drawable.switcher_light_25percent);
-		} else if (getScreenBrightness(context) == 127) {
-			ld.setBackgroundResource(R.drawable.switcher_light_50percent);
-		} else if (getScreenBrightness(context) == 255) {
-			ld.setBackgroundResource(R.drawable.switcher_light_100percent);
-		}
 
 	}
 
@@ -1097,13 +1040,136 @@
 	}
 
 	/**
+	 * Reads the current state of every quick toggle and sets its icon. A toggle that is between
+	 * states, or whose state matches none of the known values, keeps the icon it already shows.
+	 */
+	private void refreshToggleIcons() {
+		// Null means no Bluetooth adapter; the icon then keeps its layout default.
+		if (mBluetoothAdapter != null) {
+			int state_blue = mBluetoothAdapter.getState();
+			if (state_blue == BluetoothAdapter.STATE_OFF) {
+				lanya.setBackgroundResource(R.drawable.ic_bluetooth_disable);
+			}
+			if (state_blue == BluetoothAdapter.STATE_ON) {
+				lanya.setBackgroundResource(R.drawable.ic_bluetooth_enable);
+			}
+		}
+		// Ring volume above 0 shows the normal icon, 0 shows the light one.
+		current = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if (current > 0) {
+			zhengdong.setBackgroundResource(R.drawable.bt_zdzd);
+		}
+		if (current == 0) {
+			zhengdong.setBackgroundResource(R.drawable.bt_zdzd_light);
+		}
+		int wifiState = wm.getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+			wifi.setBackgroundResource(R.drawable.ic_wifi_disable);
+		}
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			wifi.setBackgroundResource(R.drawable.ic_wifi_enable);
+		}
+		int dataState = telephonyManager.getDataState();
+		if (dataState == TelephonyManager.DATA_CONNECTED) {
+			shuju.setBackgroundResource(R.drawable.ic_data_enable);
+		}
+		if (dataState == TelephonyManager.DATA_DISCONNECTED) {
+			shuju.setBackgroundResource(R.drawable.ic_data_disable);
+		}
+		if (isAirplaneModeOn(context)) {
+			airp.setBackgroundResource(R.drawable.switcher_airplane_mode_on);
+		} else {
+			airp.setBackgroundResource(R.drawable.switcher_airplane_mode_off);
+		}
+		if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+			fanzhuan.setBackgroundResource(R.drawable.switcher_rotation_off);
+		} else {
+			fanzhuan.setBackgroundResource(R.drawable.switcher_rotation_on);
+		}
+		int offTime = getScreenOffTime(context);
+		if (offTime == 600000) {
+			sleep.setBackgroundResource(R.drawable.switcher_timeout_10m);
+		} else if (offTime == 15000) {
+			sleep.setBackgroundResource(R.drawable.switcher_timeout_15s);
+		} else if (offTime == 30000) {
+			sleep.setBackgroundResource(R.drawable.switcher_timeout_30s);
+		} else if (offTime == 60000) {
+			sleep.setBackgroundResource(R.drawable.switcher_timeout_1m);
+		} else if (offTime == 120000) {
+			sleep.setBackgroundResource(R.drawable.switcher_timeout_2m);
+		} else if (offTime == 300000) {
+			sleep.setBackgroundResource(R.drawable.switcher_timeout_5m);
+		}
+		// Auto mode is checked first so the auto icon set by the brightness toggle is not replaced
+		// by the 100% icon while the value stays at 255. In manual mode only the exact values the
+		// toggle writes select an icon.
+		if (getScreenMode(context) == 1) {
+			ld.setBackgroundResource(R.drawable.switcher_light_auto);
+		} else {
+			int brightness = getScreenBrightness(context);
+			if (brightness == 64) {
+				ld.setBackgroundResource(R.drawable.switcher_light_25percent);
+			} else if (brightness == 127) {
+				ld.setBackgroundResource(R.drawable.switcher_light_50percent);
+			} else if (brightness == 255) {
+				ld.setBackgroundResource(R.drawable.switcher_light_100percent);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the toggle icons when Wi-Fi, Bluetooth, ringer, connectivity or airplane mode
+	 * change while the activity is in front.
+	 */
+	private BroadcastReceiver toggleStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			refreshToggleIcons();
+		}
+	};
+
+	/**
+	 * Refreshes the toggle icons when rotation, screen timeout or brightness settings change; it
+	 * runs on the UI thread through handler.
+	 */
+	private ContentObserver settingsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshToggleIcons();
+		}
+	};
+
+	/**
+	 * Registers the receiver and the settings observer; onPause removes both again.
+	 */
+	private void registerToggleWatchers() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		registerReceiver(toggleStateReceiver, filter);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+	}
+
+	/**
 	 * 加载正在运行的应用列表
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is reloaded each time the activity returns to the
-		// front.
+		// Runs on every resume, so the toggle icons are re-read and the list is reloaded each time
+		// the activity returns to the front.
+		refreshToggleIcons();
+		registerToggleWatchers();
 		if (Build.VERSION.SDK_INT > 20) {
 			AsnycAndroidL();
 		} else {
@@ -1138,6 +1204,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pairs with registerToggleWatchers in onResume; onResume refreshes whatever changed in
+		// between.
+		unregisterReceiver(toggleStateReceiver);
+		context.getContentResolver().unregisterContentObserver(settingsObserver);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		bl = false;
